Keep a notice that is being edited intact when the screen is rebuilt, for example on rotation or on return from the back stack. Today the date field still shows the day the user picked, but the form goes back to the entry's stored date, so saving silently loses the pick. If another entry was loaded into the form, its text can end up on the entry the screen was opened with. A date picker left open should still deliver its date. Bringing a form back should not repeat the missing-notice message.

The form keeps its contents in two places. The title, description and day live in three EditText fields, while the value that reaches the entry as its date lives in dateSelected, and the entry itself in noticePlankVo. As the class comment says, getNoticePlank writes the fields and dateSelected back into the entry, so a correct save needs all of them to agree. While the screen stays up, they do.

They stop agreeing when the view is built again. onCreateView calls update(noticePlankVo), and update seeds dateSelected from noticePlankVo.getDate(). After that, the platform restores the text of every EditText that has an id and has saving enabled, which is the default. The text returns to what the user last saw, but dateSelected and noticePlankVo have no such mechanism and go back to their starting values. That mismatch is the cause.

Take an entry dated 10/03/2021 08:00. The user picks a date and the picker returns "15/03/2021 09:30". dateSelected now holds the milliseconds for 15 March and the field shows 15/03/2021. The device is rotated. Under the present lines, update puts 10 March back into dateSelected, and then the view restoration writes 15/03/2021 into the field. The user sees the 15th, saves, and getNoticePlank stores the 10th. With the new lines, the value for the 15th is carried over and laid on top after update has run, so both the field and the stored date say the 15th.

The second case is worse, although it needs a host that calls update with another entry on a living fragment. That method is public, and its comment about a date picked for a previous entry suggests this is an expected use. Suppose the fragment opens with entry A and update then loads entry B. On recreation, onCreate reads A from the arguments, because nothing records B. The restored fields hold B's title and description, so getNoticePlank writes B's text into A. The entry therefore has to be part of what I keep, and on the way back it has to win over the arguments.

The smallest fix would be to save only the date and the entry and leave the text to the views. I decide against it because the form would still be restored by two mechanisms at two moments. If update loads a new entry while the fragment sits on the back stack without a view, the platform's saved text for the old entry would still land on the new one after onCreateView. I prefer one draft bundle that holds the entry, the three texts and the date, with the views' own saving switched off for these three fields. Then there is a single source, and the order of restoration no longer matters.

Switching off view saving has one cost I have to cover myself: the views also remember the cursor. I store the start of the selection next to each text and put it back, bounded by the length of the restored text and by zero, since getSelectionStart can return -1. A selected range comes back as a plain cursor at its start. That is a small loss, and I accept it to avoid carrying another value per field.

The draft has a simple lifetime. It is non-null only while no live view holds the contents: from onCreate after a recreation until onCreateView, and from onDestroyView until the next onCreateView. onSaveInstanceState passes an existing draft on unchanged, which matters when a fragment on the back stack goes through two recreations without ever building its view. Otherwise it captures the fields, provided they have been bound at all. A fragment that never had a view saves no draft and starts from its arguments as it does now.

update has to clear the draft, because a caller that loads an entry expects that entry to be shown. onCreateView itself calls update, so it takes the draft aside first, lets update fill the form from the entry, and then restores the draft on top. If a host calls update between onDestroyView and the next onCreateView, the draft is gone by then and the new entry appears without leftovers from the earlier one.

A null date needs care. An entry without a date that got no pick has dateSelected null, and that must not come back as zero, which would be a day in 1970. I leave the key out of the bundle when the value is null and test for the key when reading. On the way back, a missing key explicitly sets dateSelected to null. An else branch that did nothing would leave the date update has just seeded from the entry, which is not necessarily what the form held.

For the displayed day I store the field's text and do not format dateSelected again. update fills that field from the entry, whereas a picked date goes through getDateSelectedFormat, and the two probably do not always produce the same string. Keeping the text means the user sees exactly what was there before, whichever path wrote it.

The open date picker is the remaining gap. The listener is an anonymous object handed to a DatePickerFragment when it is shown. If the activity is rebuilt with the dialog open, the system creates a new DatePickerFragment on which nobody has called setListener, so a date picked there cannot reach this form. The dialog is shown under a tag in the activity's fragment manager, so I can look it up in onResume and give it a listener bound to the current fragment. By onResume the rebuilt dialog exists, and the user has not had a chance to touch it. A saved flag records that this form opened a picker, so other instances that never opened one do not claim it. The flag is dropped when a date arrives or when onResume finds no picker.

Because the draft returns the entry update was working with, a form opened without an entry comes back with the empty EntryVo already in place. update then receives a non-null entry and does not show its error toast a second time. Showing it once on opening is enough, and this is a change the user can notice. It also means an empty EntryVo is now parcelled when the state is saved. How EntryVo writes null fields still has to be checked, although entries passed as arguments already depend on the same parcelling. I also set EntryVo's class loader on the draft before reading it, so that reading does not depend on which loader the bundle carries after the process has been killed.

Nothing changes for callers that use the fragment in the ordinary way. newInstance keeps its argument, the signatures of update, getNoticePlank and setDateSelected stay, and so does the tag string "datePicker". update still discards a date picked for a previous entry, and I only add the clearing of the draft beside it.

Tests should recreate the host after a pick and check that getNoticePlank returns the picked milliseconds as well as the matching text. They should repeat this through the back stack, where the instance survives and only the view is rebuilt. Further cases are an entry loaded through update before recreation, an entry with a null date that must stay null, update called while the view is gone, and a picker left open across a rotation that then returns a date. A parcel round trip of an empty EntryVo belongs with them.

@@ -5,6 +5,8 @@
  * into dateSelected. Tapping the date field hides the keyboard and opens a DatePickerFragment
  * whose listener hands the picked string to setDateSelected, which parses it with dd/MM/yyyy HH:mm
  * and shows the day. getNoticePlank writes the fields and dateSelected back into the same EntryVo.
+ * Whenever the view or the whole fragment is rebuilt, a draft Bundle carries the entry, the field
+ * texts and dateSelected across, and an open date picker gets its listener back in onResume.
  */
 package com.dravirio.docentes;
 
@@ -30,6 +32,15 @@
 
     private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
     private static final String ARG_NOTICE_PLANK = "arg_notice_plank";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DATE_PICKER_OPENED = "state_date_picker_opened";
+    private static final String DRAFT_NOTICE_PLANK = "draft_notice_plank";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_DATE_TEXT = "draft_date_text";
+    private static final String DRAFT_DATE = "draft_date";
+    private static final String CURSOR_SUFFIX = "_cursor";
+    private static final String TAG_DATE_PICKER = "datePicker";
 
     private EditText titleEditText;
     private EditText descriptionEditText;
@@ -38,6 +49,11 @@
     private EntryVo noticePlankVo;
     private Long dateSelected;
     private String dateSelectedString;
+
+    // The unsaved contents of the form while no live view holds them, null otherwise.
+    private Bundle draft;
+    // Set when this form shows the date picker, until a date arrives or onResume finds it gone.
+    private boolean datePickerOpened;
 
     public static NoticePlankDetailFragment newInstance(EntryVo noticePlankVo) {
 
@@ -51,9 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments noticePlankVo stays null, and update() in onCreateView substitutes an
-        // empty EntryVo.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            datePickerOpened = savedInstanceState.getBoolean(STATE_DATE_PICKER_OPENED);
+        }
+
+        // The draft's entry wins, because update() may have replaced the one in the arguments.
+        // Without either, noticePlankVo stays null, and update() in onCreateView substitutes an
+        // empty EntryVo and shows its error toast.
+        if (draft != null) {
+            draft.setClassLoader(EntryVo.class.getClassLoader());
+            noticePlankVo = draft.getParcelable(DRAFT_NOTICE_PLANK);
+        } else if (getArguments() != null) {
             noticePlankVo = getArguments().getParcelable(ARG_NOTICE_PLANK);
         }
     }
@@ -67,7 +92,18 @@
         descriptionEditText = (EditText) view.findViewById(R.id.id_edit_text_notice_plank_detail_description);
         dateTimeEditText = (EditText) view.findViewById(R.id.id_edit_text_notice_plank_detail_date);
 
+        // The draft keeps these texts together with the date and the entry. The views' own saving
+        // would write old text back after onCreateView, over whatever update() has put there.
+        titleEditText.setSaveEnabled(false);
+        descriptionEditText.setSaveEnabled(false);
+        dateTimeEditText.setSaveEnabled(false);
+
+        // update() clears the draft, so it is taken first and laid over the entry's own values.
+        Bundle pendingDraft = draft;
         update(noticePlankVo);
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+        }
 
         dateTimeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +118,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reattachDatePicker();
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the form is kept for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for its view is passed on as it is.
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (titleEditText != null) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+        outState.putBoolean(STATE_DATE_PICKER_OPENED, datePickerOpened);
+    }
+
     /**
      * getActivity() or getCurrentFocus() can be null here; the exception is caught and printed,
      * and the keyboard is left as it is.
@@ -100,17 +164,41 @@
         if(getActivity() != null) {
             DatePickerFragment newFragment = new DatePickerFragment();
 
-            // The listener only passes the string on; the parse in setDateSelected decides whether
-            // it is usable.
-            newFragment.setListener(new DatePickerFragment.DatePickerListener() {
-                @Override
-                public void returnDateListener(String time) {
-                    setDateSelected(time);
-                }
-            });
-
-            newFragment.show(getActivity().getFragmentManager(), "datePicker");
-
+            attachDatePickerListener(newFragment);
+
+            newFragment.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+            datePickerOpened = true;
+
+        }
+    }
+
+    private void attachDatePickerListener(DatePickerFragment datePicker) {
+        // The listener only passes the string on; the parse in setDateSelected decides whether
+        // it is usable.
+        datePicker.setListener(new DatePickerFragment.DatePickerListener() {
+            @Override
+            public void returnDateListener(String time) {
+                datePickerOpened = false;
+                setDateSelected(time);
+            }
+        });
+    }
+
+    /**
+     * A date picker rebuilt together with the activity is a new object on which setListener was
+     * never called, so its date would not reach this form.
+     */
+    private void reattachDatePicker() {
+        if (!datePickerOpened || getActivity() == null) {
+            return;
+        }
+
+        android.app.Fragment datePicker =
+                getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerFragment) {
+            attachDatePickerListener((DatePickerFragment) datePicker);
+        } else {
+            datePickerOpened = false;
         }
     }
 
@@ -142,6 +230,8 @@
         // Seeding dateSelected from the entry keeps its stored date when the picker is never used,
         // and drops any date picked for a previous entry.
         this.dateSelected = noticePlankVo.getDate();
+        // A draft belongs to what the form showed before, so it must not cover this entry.
+        this.draft = null;
 
         if(this.noticePlankVo.getTitle()!=null)
             titleEditText.setText(this.noticePlankVo.getTitle());
@@ -158,6 +248,42 @@
         else
             dateTimeEditText.setText("");
 
+    }
+
+    private Bundle captureDraft() {
+        Bundle fields = new Bundle();
+        fields.putParcelable(DRAFT_NOTICE_PLANK, noticePlankVo);
+        saveField(fields, DRAFT_TITLE, titleEditText);
+        saveField(fields, DRAFT_DESCRIPTION, descriptionEditText);
+        saveField(fields, DRAFT_DATE_TEXT, dateTimeEditText);
+        // A missing key stands for "no date"; a zero would be read back as a day in 1970.
+        if (dateSelected != null) {
+            fields.putLong(DRAFT_DATE, dateSelected);
+        }
+        return fields;
+    }
+
+    private void restoreDraft(Bundle fields) {
+        restoreField(fields, DRAFT_TITLE, titleEditText);
+        restoreField(fields, DRAFT_DESCRIPTION, descriptionEditText);
+        restoreField(fields, DRAFT_DATE_TEXT, dateTimeEditText);
+        if (fields.containsKey(DRAFT_DATE)) {
+            this.dateSelected = fields.getLong(DRAFT_DATE);
+        } else {
+            this.dateSelected = null;
+        }
+    }
+
+    private void saveField(Bundle fields, String key, EditText editText) {
+        fields.putString(key, editText.getText().toString());
+        fields.putInt(key + CURSOR_SUFFIX, editText.getSelectionStart());
+    }
+
+    private void restoreField(Bundle fields, String key, EditText editText) {
+        editText.setText(fields.getString(key));
+        // The saved cursor is -1 when the field had none.
+        int cursor = Math.min(fields.getInt(key + CURSOR_SUFFIX), editText.length());
+        editText.setSelection(Math.max(cursor, 0));
     }
 
     private void setDateSelected() {
